Cancelling a playlist load does not reliably cancel it. A load whose file has already been read and checked can still hand its playlist to AudioService and mark it FRESH. The request then ends as CANCELLED_LOADING, and currentPlaylist keeps the old playlist. A cancel that arrives before the load has started does not stop the file from being read in full.

Expansion has a similar gap. A cancel that lands just after the early cancelled check is lost, and the expansion is reported and published as EXPANDED.

A cancelled load or expansion should never publish its result. It should also stop early when the cancel came first.

Cancellation reaches the worker by two routes. In onStartCommand, on the main thread, the service sets the volatile `cancelled` flag, marks whatever is in the `loader` field as CANCELLED and calls `cancel()` on whatever is in `expander`. The worker thread then reads those fields at a few fixed points. The trouble lies in where those points sit compared with the point where a result becomes public.

For a load, `loadPlaylist` calls `loader.load`, tests `loader.isCancelled() || loader.hasFailed()`, and on the good path builds the playlist. It then sets FRESH and calls `AudioService.onPlaylistLoaded(p)`, all inside `loadPlaylist`. Only after it returns does `onHandleIntent` run its cancel check and possibly set CANCELLED_LOADING. Take a cancel that arrives just after `load()` returns and the `isCancelled()` test has passed. AudioService has already been given the new playlist and the stored status has briefly been FRESH. Then the request is reported as CANCELLED_LOADING, and `currentPlaylist` is never updated. The audio side and the manager now disagree about which playlist is current. An activity that calls `getCurrentPlaylist` after the error broadcast sees the old playlist while the new one may be playing.

A second case is the cancel that arrives before the load has started, for example while the worker is between `setStatus(LOADING)` and `loader = new Playlist.PlaylistLoader()`. onStartCommand sets `cancelled` and flags the loader that is in the field then, which is the previous request's loader or null. The fresh loader is never flagged. `loadPlaylist` reads the whole file, builds the playlist and notifies AudioService before `onHandleIntent` notices `cancelled`.

Expansion has the early check the load lacks: `if (cancelled)` before any work. But the expander is created after that check, and only inside the `res != null` branch. The final test after `expand()` looks only at `expander.isCancelled()`. A cancel that lands between the early check and `expander = new ...` sets `cancelled` and finds no expander, or an old one. The new expander runs to completion, the final test passes, and the expansion is set EXPANDED, sent to AudioService, stored in `currentPlaylist` and broadcast, even though a cancel was accepted.

The remedy is to publish only after the last cancel check, and to make each request store its worker object before it reads `cancelled`. For the load, `loadPlaylist` only builds and returns the playlist. `onHandleIntent` then sets FRESH and calls `AudioService.onPlaylistLoaded(p)` in the `p != null` branch, which its existing cancel check already guards. The success path keeps its order: FRESH is stored, AudioService is told, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out. The only difference is that the cancel check now runs between building and publishing.

Inside `loadPlaylist` I keep the assignment to `loader` first and then read `cancelled` before calling `load()`. If it is set, the method returns null at once, without touching the file, and the status stays LOADING. This mirrors the early check of the expansion. The existing comment that a cancelled load keeps LOADING and returns null stays true, and `onHandleIntent` turns it into CANCELLED_LOADING because `cancelled` is part of its check.

The order matters because both fields are volatile. The worker writes `loader` and then reads `cancelled`. onStartCommand writes `cancelled` and then reads `loader`. Volatile accesses are sequentially consistent, so these two sequences cannot both miss each other. Either the worker sees `cancelled`, or onStartCommand sees the new loader and flags it, which `load()` or the later `isCancelled()` test then picks up. I rely on that ordering rather than adding locking. That fits how the class already shares these fields between the main thread and the worker.

For expansion I apply the same rule. The expander is built and given the playlist's folder, owner, source, shuffle and repeat settings before `cancelled` is read. Only then are the string arrays fetched and `expand()` called. The final test becomes `cancelled || (expander != null && expander.isCancelled())`, so a cancel that somehow reached neither the early check nor the expander still discards the result. The early cancel branch keeps its CANCELLED_EXPANDING status and its `broadcastError(null, p.id)`. Moving the construction out of the `res != null` branch has a side benefit: the final test now always looks at this request's expander, never one left over from an earlier request. `p` is known to be non-null at that point because of the return further up, so the old `else if (p != null)` guard becomes a guard on the expander.

An alternative is to keep AudioService notified inside `loadPlaylist` and add another cancel test just before that call. That still leaves the real decision split across two methods, and a cancel between that test and the one in `onHandleIntent` would again publish a result that is then reported as cancelled. One check, followed directly by publishing, is simpler to reason about and matches how the expansion branch already publishes only after its final check.

Some edge cases are deliberately left alone. A cancel that arrives after the final check has passed cannot undo a result that is being published. That window is the same for both request types and ends with the playlist consistently published. Saves are not touched: onDestroy explicitly refuses to interrupt a running save, and the save path has no published result to withdraw. The expand-then-save path also stays as it is, because saving only starts after the expanded playlist has been published. The STALE, NOT_FOUND and ERROR_LOADING paths return null exactly as before, still produce PLAYLIST_NOT_LOADED with their status, and never called AudioService.

Two examples show the difference. First, a LOAD with max age 0 where the cancel arrives right after `load()` returns without being cancelled. Today FRESH is stored, AudioService receives the new playlist, then CANCELLED_LOADING is stored and broadcast, and `getCurrentPlaylist` still returns the previous playlist. With the change, the status goes from LOADING straight to CANCELLED_LOADING, AudioService is not called, and `currentPlaylist` is unchanged, so everything agrees. Second, an EXPAND where the cancel arrives just after the early `if (cancelled)` check. Today the expansion finishes, EXPANDED is stored and PLAYLIST_EXPANDED is broadcast with the new id. With the change, the final test sees `cancelled`, so CANCELLED_EXPANDING is stored and the error broadcast carries the original playlist id.

Callers keep their behaviour. `createLoadIntent`, `readStatus`, the `is...` helpers, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures and results, and uncancelled requests send the same broadcasts in the same order. The main activity gates its loads on `isLoadingOrExpanding` and reads `getCurrentPlaylist` after the broadcasts. Those reads now match what AudioService holds after a cancelled load.

The comments have to follow the code. The class header gains a sentence on what cancellation guarantees. The `cancelled` field gets a note on the write-then-read ordering. The comments in `loadPlaylist` about FRESH and AudioService move to where that now happens. The comment on the cancel check in the LOAD handler explains that it guards publishing. The terse remark in onStartCommand about loaders and expanders set to null is replaced by the ordering it relies on.

A test should pin down three cases. A cancel delivered after `load()` succeeds must leave `onPlaylistLoaded` uncalled, end in CANCELLED_LOADING and leave `getCurrentPlaylist` unchanged. A cancel set before a LOAD is handled must mean the file is never read. A cancel set after the expansion's early check must yield CANCELLED_EXPANDING rather than PLAYLIST_EXPANDED. A plain successful load should still see FRESH before PLAYLIST_LOADED arrives, with the new playlist as current.

@@ -6,7 +6,9 @@
  * successful load or expansion replaces the static currentPlaylist and is handed to AudioService.
  * Expand and save both act on that shared playlist, so a playlist must be loaded or set before
  * them. Cancel requests skip the queue in onStartCommand and flag whichever loader or expander is
- * in use.
+ * in use. A load or expansion that is cancelled at any point before its result is published ends
+ * in CANCELLED_LOADING or CANCELLED_EXPANDING; its playlist is then neither handed to
+ * AudioService nor stored in currentPlaylist.
  */
 package com.BelvoBex;
 
@@ -93,6 +95,12 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Set by a cancel request in onStartCommand. It also covers requests whose loader or expander
+     * did not exist yet when the cancel arrived: the worker stores its loader or expander first and
+     * reads this flag afterwards, while onStartCommand writes this flag first and reads the loader
+     * and expander afterwards, so with both sides volatile at least one of them sees the other.
+     */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
 
@@ -124,15 +132,23 @@
 
     /**
      * Returns null on stale, cancelled, failed, missing or unreadable input; the status saved
-     * before returning tells these cases apart.
+     * before returning tells these cases apart. A playlist that is returned has not been published
+     * yet: onHandleIntent checks for a cancel first and only then marks it FRESH and hands it to
+     * AudioService.
      */
     private Playlist loadPlaylist(String playlist, long maxAge) {
-        // Stored in the field before loading, so onStartCommand can cancel this load while load()
-        // is running.
+        // Stored in the field before cancelled is read, so a cancel arriving now either flags this
+        // loader while load() is running or is seen through cancelled below.
         loader = new Playlist.PlaylistLoader();
 
         Playlist p = null;
         if (loader != null) {
+            // A cancel that came before this load started skips reading the file altogether, like
+            // the cancelled check at the start of an expansion. The status stays LOADING and
+            // onHandleIntent reports CANCELLED_LOADING.
+            if (cancelled) {
+                return p;
+            }
             try {
                 PlaylistStatus stale = PlaylistStatus.STALE;
 
@@ -156,12 +172,9 @@
                         setStatus(stale);
                         return p;
                     }
-                    // FRESH is set and AudioService is told only after the playlist is built.
-                    // onHandleIntent sets currentPlaylist later.
+                    // The playlist is only built here. onHandleIntent sets FRESH, tells
+                    // AudioService and sets currentPlaylist once it has ruled out a cancel.
                     p = loader.createPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-
-                    AudioService.onPlaylistLoaded(p);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -367,7 +380,9 @@
             Playlist p = loadPlaylist(playlist, maxAge);
 
             // The cancel check comes before the null check, so a cancelled load reports
-            // CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED.
+            // CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED. It also comes before the playlist
+            // is published, so a load cancelled after its file was read is dropped here and
+            // AudioService never receives it.
             if (cancelled ||
                     (loader != null && loader.isCancelled()) ||
                     (expander != null && expander.isCancelled())) {
@@ -377,6 +392,12 @@
             }
 
             if (p != null) {
+                // Published only now that no cancel is pending: FRESH is stored and AudioService
+                // is told before currentPlaylist changes and the broadcast goes out.
+                setStatus(PlaylistStatus.FRESH);
+
+                AudioService.onPlaylistLoaded(p);
+
                 if (p != null) {
                     Intent result_intent = new Intent();
                     result_intent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -439,35 +460,40 @@
 
             Playlist expanded = null;
 
+            // The expander is stored before cancelled is read, so a cancel that arrives while the
+            // request is being set up either flags this expander or is seen through cancelled.
+            // The expander copies the current playlist's folder, owner, source, shuffle and repeat
+            // settings, so the expanded playlist keeps them.
+            expander = new Playlist.PlaylistExpander(p.id, p.folder);
+            if (expander != null) {
+                expander.folder = p.folder;
+                expander.ownerClassName = p.ownerClassName;
+                expander.source = p.source;
+                expander.shuffleMode = p.shuffleMode;
+                expander.repeatMode = p.repeatMode;
+            }
+
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, p.id);
                 return;
-            } else if (p != null) {
+            } else if (expander != null) {
                 Resources res = getResources();
                 if (res != null) {
-                    // The expander copies the current playlist's folder, owner, source, shuffle
-                    // and repeat settings, so the expanded playlist keeps them.
-                    expander = new Playlist.PlaylistExpander(p.id, p.folder);
-                    if (expander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        expander.folder = p.folder;
-                        expander.ownerClassName = p.ownerClassName;
-                        expander.source = p.source;
-                        expander.shuffleMode = p.shuffleMode;
-                        expander.repeatMode = p.repeatMode;
-                        expanded = expander.expand(files, titles, descriptions, trackTypes)
-                                .build();
-                    }
+                    String[] files = res.getStringArray(filesResId);
+                    String[] titles = res.getStringArray(titlesResId);
+                    String[] descriptions = res.getStringArray(descriptionsResId);
+                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                    expanded = expander.expand(files, titles, descriptions, trackTypes)
+                            .build();
                 }
             }
 
             // Checked after expand() returns, so a cancel during expansion discards the result and
-            // leaves currentPlaylist unchanged.
-            if (expander != null && expander.isCancelled()) {
+            // leaves currentPlaylist unchanged. cancelled is checked as well, because a cancel that
+            // reached onStartCommand while this request was being set up may not have flagged the
+            // expander.
+            if (cancelled || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -524,8 +550,10 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true; //for moment when handling ACTION_EXPAND|LOAD
-                    //and loader|expander set to null
+                // Written before loader and expander are read. A load or expansion stores its
+                // loader or expander before reading this flag, so a cancel that finds no loader or
+                // expander yet, or an old one, is still seen by the request.
+                cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
